The usage report test for ward S2001 checks the total and only the first row, the tablet. Its comment says the second device has 00:30:00, but nothing asserts that. Nothing checks that the shown total agrees with the per-device rows either, so a report whose total and rows drift apart would still pass. Nothing shows that the page still loads a report after one of its date alerts. The test should cover every row of the 14 December reply, confirm that the rows add up to the total, and show that a valid pick made after an alert still loads the same report.

Today `pickedRangeShowsTotalAndARowPerDevice` picks 14 December 2026 as the start and waits until the recycler view has children. It then asserts three things: the total text is "02:05:00", the adapter has two items, and the first child is "Android Tablet" with "01:35:00" and "2" visits. The comment above the pick says the other device has 00:30:00, but the test never reads the second child. That claim and the relationship between the total and the rows rest only on the comment.

This matters because the page shows the same data twice: a total in `total_usage` and a time per row in `usage_report_time_spent`. If the total came from a different field than the rows, or one row were dropped or duplicated, the test would still pass as long as the first row and the item count held. The core job of this screen is a total plus a breakdown that explains it, so the test should pin down that the breakdown adds up.

I want a check that sums every row rather than hard-coding a second expected total. With the known reply, the tablet has 01:35:00, which is 5700 seconds, and the other device has 00:30:00, which is 1800 seconds. Together they make 7500 seconds, which is exactly 02:05:00. Today that arithmetic only lives in the comment. After the change, a helper reads each laid-out row's time spent, converts it to seconds, and compares the sum with the total. Two small private helpers do this. One parses "hh:mm:ss" into seconds and asserts there are three parts, so a malformed time fails clearly instead of throwing deep in the parsing. The other loops over the recycler's children.

One edge case is that `getChildCount` only counts laid-out views, while `getAdapter().getItemCount()` counts data. If some rows were not laid out, a sum over children would quietly skip them. So the helper first asserts that the child count equals the item count. For two rows under Robolectric's default screen size both should be laid out, and if that ever stops being true the assertion says so instead of producing a misleading sum. The test also reads the second child directly. It asserts "00:30:00", and that its device name is non-empty. The comment gives no name for that device, so I do not invent one.

`text` is compared to plain strings already, but I call `.toString()` before parsing. That way the helper works whether `text` hands back a `String` or some other `CharSequence`. It also needs `assertTrue`, so I add that static import next to `assertEquals`. No other new imports are needed, because `RecyclerView` and `View` are already imported.

The second gap concerns the alerts. `datesAreChecked` shows that picks raise alerts, and its last pick of 14 December is paired with an end before it. Nothing confirms that the page still loads a report once an alert has been shown. A new test picks 1 January 2027 as the start, asserts the message 1 alert as `datesAreChecked` already does, then picks 14 December 2026 and expects the same report as the first test. I deliberately do not wait on `rows.getChildCount() > 0` here. I do not know whether the 1 January pick loads rows of its own, and if it did, that wait could pass on stale rows. Instead I wait until the total text reads "02:05:00", which only the 14 December reply is documented to give. Then I assert two items and reuse the add-up helper.

I considered having the new test assert that the rejected pick leaves the rows empty. That rests on behaviour nothing in the file documents, so I leave it out. Only the 14 December reply is described. I also keep `datesAreChecked` exactly as it is, with no loosened checks.

The header comment describes what the class covers, so it gains a sentence saying that the rows are checked against the total and that a pick after an alert still loads. The comment in the first test already states the 00:30:00 figure, so it stays true and needs no change.

Concretely, today the first test would still pass on a reply whose second row showed 00:40:00 under a total of 02:05:00. After the change, the direct check of "00:30:00" fails before the add-up assertion is reached, and that assertion would compare a sum of 5700 + 2400 = 8100 seconds against 7500. For the correct reply, both the existing assertions and the new ones pass, with a sum of 7500 equal to the total.

@@ -2,10 +2,13 @@
  * Tests the usage report for ward S2001: picking a start date loads a total and one row per
  * device, and invalid picks on the start and end pickers raise alerts. open() waits for the first
  * progress dialog to close, so the dialogs the tests read afterwards come from their own picks.
+ * The per-device times are also checked to add up to the shown total, and a valid pick made
+ * after an alert must still load the report.
  */
 package com.excel.oupi.usageReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Screens.text;
 
 import android.content.Context;
@@ -56,6 +59,25 @@
         assertEquals("Android Tablet", text(tablet, R.id.usage_report_device_name));
         assertEquals("01:35:00", text(tablet, R.id.usage_report_time_spent));
         assertEquals("2", text(tablet, R.id.usage_report_visits));
+        View other = rows.getChildAt(1);
+        assertEquals("00:30:00", text(other, R.id.usage_report_time_spent));
+        assertTrue(text(other, R.id.usage_report_device_name).length() > 0);
+        assertRowsAddUpTo(rows, text(page, R.id.total_usage).toString());
+    }
+
+    @Test
+    public void aPickAfterAnAlertStillLoadsTheReport() {
+        UsageReportActivity page = open();
+        View start = page.findViewById(R.id.notification_header_startDate);
+        // 1 January 2027 as the start shows message 1; picking 14 December 2026 afterwards must
+        // still load its report. The wait is on the total, which only that reply gives.
+        DatePicks.pick(start, 2027, 0, 1);
+        assertEquals(context.getString(R.string.Enddate_validation_message1), DatePicks.dialogMessage());
+        DatePicks.pick(start, 2026, 11, 14);
+        Waiter.waitFor(() -> "02:05:00".equals(text(page, R.id.total_usage).toString()));
+        RecyclerView rows = page.findViewById(R.id.recyclerView_usageReport);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertRowsAddUpTo(rows, text(page, R.id.total_usage).toString());
     }
 
     @Test
@@ -74,4 +96,21 @@
         DatePicks.pick(end, 2026, 11, 13);
         assertEquals(context.getString(R.string.enddate_lesser_than_startdate), DatePicks.dialogMessage());
     }
+
+    // Checks that every row is laid out and that their times spent add up to the total.
+    private static void assertRowsAddUpTo(RecyclerView rows, String total) {
+        assertEquals(rows.getAdapter().getItemCount(), rows.getChildCount());
+        int sum = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            sum += seconds(text(rows.getChildAt(i), R.id.usage_report_time_spent).toString());
+        }
+        assertEquals(seconds(total), sum);
+    }
+
+    // Reads a time of the form hh:mm:ss as a count of seconds.
+    private static int seconds(String time) {
+        String[] parts = time.split(":");
+        assertEquals(3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
 }
